When a button, menu item, submenu or separator in an action button panel throws a tag exception while rendering, the error that surfaces carries only the tag's own message. On a panel with many entries, nobody can tell which one broke. Please make the failure text identify the entry and the panel, keeping the tag's own message and the original exception reachable as a cause, one level deeper than today. Runtime exception types should stay the same. The warning for a failed callback lookup should also record why the lookup failed, with its text unchanged.

The panel builds its children from configuration, so a page author never sees an individual button or menu entry in the page source. When one child tag throws a JspTagException, the message is whatever that tag chose to say. The code that knows which action or menu node is being rendered passes the exception on without adding that knowledge, and this is the root of the problem.

The loss happens in the same way at each menu level. The menu item, submenu and separator code all catch the JspTagException and throw a WrapperRuntimeException directly around it. At that moment actionName, or the node that supplies getMenuItemId, is still in scope, yet neither reaches the error. For buttons, createActionButton is called bare inside the loop, so a tag exception leaves the iteration without any record of the action it was working on.

The callback lookup has a related gap. It catches TaskSpaceActionException, sets callBackMethod to null and logs a warning naming the target action, but passes null for both trailing arguments. The warning therefore says that the lookup failed and never why. The exception is right there in the catch, so I pass it as the last argument. That position is probably the logger's throwable slot, which the compiler confirms when the call is built. The message text and the fallback to no callback stay as they are.

For the rendering failures I want one place that composes the text, because four sites need the same shape. A small private method takes the kind of entry, its name and the caught exception, and returns a new JspTagException whose message names the entry and the panel and then repeats the tag's own message. The original is attached with initCause. I prefer that to a constructor taking a cause, because the single-string constructor plus initCause works the same way across JSP versions and keeps the standard cause chain intact.

I considered putting the text straight into WrapperRuntimeException. The way it is used in the menu catches is with a single exception argument, and I would rather not depend on another constructor for this. Enriching the exception inside the wrapper keeps the outer type the same for anyone who catches it. The one visible difference in structure is that the wrapper's immediate cause becomes the descriptive exception, with the tag's exception below it. Code that inspects the immediate cause still finds a JspTagException, but a different instance.

Logging the entry name and rethrowing the bare exception is the other obvious route. It splits one failure across two records and leaves the surfaced error as vague as before, so I reject it. The name belongs in the exception that actually travels.

Take a panel whose control is named taskactions, with a plain action targeting export, whose button tag throws a JspTagException with the message "no form". At present the exception leaves the loop saying only "no form". Afterwards it says "Error rendering action button 'export' in action button panel 'taskactions': no form", and its cause is the original. If a separator with menu item id sep1 throws with a null message, the wrapped exception has no text at all today. Afterwards it reads "Error rendering menu separator 'sep1' in action button panel 'taskactions'", with no trailing colon or the word null, because the detail is appended only when it is non-empty.

For buttons the identifier depends on the kind of action. A configured action is known by its own name and a plain one by its target action, so I report whichever of the two applies. For menu items actionName is enough. For submenus and separators the menu item id is what the configuration gives them.

Nesting needs some care. A submenu renders its children inside its own try block, so I have to be sure that a broken item three levels down is not relabelled by each enclosing submenu. It is not: the item throws a WrapperRuntimeException, which the submenu's JspTagException catch does not match, so the innermost entry keeps its own description. Argument tags nested in a button probably wrap their failures in the same early way, in which case they pass the new button handler untouched and keep their present text. I accept that limit, since this work is about the entries themselves.

A test should make each of the four kinds of tag throw a JspTagException and check that the surfaced cause names the right entry and panel, contains the tag's message and leads to the original exception. It should also cover the null message, a failing item inside a submenu to prove that it is described once, and both configured and plain buttons. A last case should make the callback lookup fail and confirm that the button is still built while the warning carries the exception.

@@ -92,7 +92,17 @@
                     // Cleared so the opening cell text is not printed a second time with the
                     // closing tag.
                     sb.delete(0, sb.length());
-                    createActionButton(((ControlTag) (this)), action);
+                    try
+                    {
+                        createActionButton(((ControlTag) (this)), action);
+                    }
+                    catch(JspTagException e)
+                    {
+                        // A configured action is known by its own name, a plain one by its target
+                        // action, so the message names whichever the button would have invoked.
+                        String actionId = action.isConfiguredAction() ? action.getName() : action.getTargetAction();
+                        throw describeTagFailure("action button", actionId, e);
+                    }
                     sb.append("</td>");
                     out.print(sb.toString());
                 }
@@ -453,7 +463,9 @@
             catch(TaskSpaceActionException e)
             {
                 callBackMethod = null;
-                DfLogger.warn(this, "Error getting callback method for action: " + targetAction, null, null);
+                // The exception goes into the log as well, since nothing else reports why the
+                // lookup failed.
+                DfLogger.warn(this, "Error getting callback method for action: " + targetAction, null, e);
             }
             if(callBackMethod != null && callBackMethod.length() > 0)
                 buttonTag.setOncompleteclient(callBackMethod);
@@ -683,7 +695,7 @@
         }
         catch(JspTagException e)
         {
-            throw new WrapperRuntimeException(e);
+            throw new WrapperRuntimeException(describeTagFailure("menu item", actionName, e));
         }
         menuItem.release();
     }
@@ -731,7 +743,9 @@
             }
             catch(JspTagException e)
             {
-                throw new WrapperRuntimeException(e);
+                // Only the submenu's own tag calls end up here; a failing child has already been
+                // wrapped in a runtime exception that names the child.
+                throw new WrapperRuntimeException(describeTagFailure("submenu", node.getMenuItemId(), e));
             }
             menuTag.release();
         }
@@ -770,9 +784,31 @@
         }
         catch(JspTagException e)
         {
-            throw new WrapperRuntimeException(e);
+            throw new WrapperRuntimeException(describeTagFailure("menu separator", node.getMenuItemId(), e));
         }
         sepMenu.release();
+    }
+
+    /**
+     * Builds the exception that reports a failed child tag. Its message names the kind of entry,
+     * the entry itself and this panel, followed by the child's own message when it has one. The
+     * child's exception is kept as the cause. The result is returned, not thrown, so that each
+     * caller can throw it as it is or wrap it first.
+     */
+    private JspTagException describeTagFailure(String kind, String name, JspTagException cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Error rendering ").append(kind);
+        message.append(" '").append(name).append("'");
+        message.append(" in action button panel '").append(getControl().getName()).append("'");
+        String detail = cause.getMessage();
+        if(detail != null && detail.length() > 0)
+            message.append(": ").append(detail);
+        JspTagException described = new JspTagException(message.toString());
+        // Linked through initCause so that the child's stack trace stays in the standard cause
+        // chain.
+        described.initCause(cause);
+        return described;
     }
 
     /**
